When the free text model is switched off, user text is matched to a scenario one word at a time. An intent made of several words, such as "set an alarm", can therefore never be matched, even when the user types exactly that. Let this path also recognise intents of up to four neighbouring words, ignoring case and any punctuation or extra spaces between the words. Text that already matches on a single word must keep the scenario it gets today. When a phrase matches, the prediction report to the server should carry that phrase as its label.

Without the model, `findMatchingScenario` lowercases the user text and splits it on every character outside a fixed set of letters. A space is such a character, so no piece in `userTextWords` can contain one. Each piece becomes a `ModelOutputListEntry`, and `getMatchingScenarioFromIntents` returns the first entry whose lowercased label is a key of `intentsMap`. A key such as "set an alarm" is thus unreachable on this path, however the user phrases the request. Whether such keys are registered today still has to be checked where `intentsMap` is filled, but nothing in this lookup tells anyone that they would be silently ignored.

The lookup itself is fine, because it compares whole labels and does not care whether a label has spaces. What is missing is candidates. I therefore leave `getMatchingScenarioFromIntents` alone and give it a longer list: the words as now, followed by phrases that a small helper, `getPhrasesFromWords`, builds from neighbouring words. The other obvious approach is to walk over the keys of `intentsMap` and search for each one in the user text. That would need its own word boundary handling, so that "art" is not found inside "start", and it would make the result depend on the iteration order of the map. It would also bypass the pipeline that this path deliberately shares with the model labels.

Order is the main decision, since an earlier label wins over a later one. Putting phrases first would be attractive, because "set an alarm" is more specific than "alarm". However, it would change the scenario for text that matches today as soon as both keys exist. I put all single words first, so a phrase is only reached when no word matches. Among the phrases themselves there is no existing behaviour to protect, so there the longer ones come first, and phrases of equal length keep their order in the text.

Take "Set an alarm!" with "set an alarm" as the only relevant key. The split gives "set", "an", "alarm" and an empty string for the part after the exclamation mark. Under the present lines those four labels are all that is tried, and none of them is the key. Under the new lines they are followed by "set an alarm", "set an" and "an alarm", so the fifth label matches. If "alarm" is also a key, it sits in third place and still wins, exactly as it does now.

Empty strings need care. Text such as "good,  morning" leaves empty pieces between the two words, and joining the raw pieces would give "good", several spaces and "morning". The helper therefore drops empty pieces before it joins the rest with one space, which yields "good morning". The list of single words keeps its empty strings, so that part of the lookup is the same as before. One consequence is that a phrase can span a comma or a full stop, which I accept because the split already discards punctuation. A key that itself contains an apostrophe or a digit remains out of reach, since the split removes those characters.

I cap phrases at four words with `MAX_PHRASE_WORDS`. Without a cap, the number of phrases grows with the square of the text length, while with it each word starts at most three phrases. `windowed` returns nothing when the text has fewer words than the requested length, so one-word and empty input need no special case.

The signature of `findMatchingScenario` does not change, so the conversation view model and the swipe-up use case for notifications, which both work with `ScenarioUtilsImpl`, need no adjustment. The server will notice one thing: the label reported by `sendPullRegexPredictionToServer` can now contain spaces. The shape of the report stays the same, with a single entry at probability 1.0, but it should be checked that the receiving side does not assume one word. The comments that speak only of words have to mention phrases too.

Tests should pin down that a three-word key matches despite different case and punctuation, and that a single-word key beats a phrase containing it. They should also cover a longer phrase beating a shorter one, a five-word key staying unmatched, and text with one word or none producing no phrases.

@@ -1,8 +1,9 @@
 /*
  * Implements the scenario use cases on top of ScenarioUtils, the scenario context store, the ML
  * model interpreter and server commands. Free text is matched to a scenario in one of two ways: if
- * the setting is on, the configured model runs; otherwise the text is split into words and each
- * word is looked up in the shared intentsMap. Both paths report their result to the server with a
+ * the setting is on, the configured model runs; otherwise the text is split into words, and first
+ * the single words, then short phrases of neighbouring words, are looked up in the shared
+ * intentsMap. Both paths report their result to the server with a
  * "pullModelPrediction" command. Parameter strings and JSON objects become string maps that can be
  * saved to the scenario context. Scenarios are started with the current time as their start stamp.
  */
@@ -35,6 +36,9 @@
 
 object ScenarioUtilsImpl : ai.edward.assistant.usecase.ScenarioUtils {
     const val TAG = "ScenarioUtilsImpl"
+
+    // Longest phrase, in words, that is looked up as an intent when the model is not used.
+    private const val MAX_PHRASE_WORDS = 4
 
     override suspend fun getParameterFromRunningScenario(
         scenarioId: Long,
@@ -146,12 +150,16 @@
             val userTextWords = userText.lowercase(Locale.getDefault())
                 .split("[^a-zA-ZąâäèéêëęîïôœùûüÿçĄÀÂÄĘÈÉÊËÎÏÔŒÙÛÜŸÇżźłńśŻŹŁŃŚóÓ]".toRegex())
 
+            // Phrases come after all single words, so a text that contains a known word keeps
+            // matching on that word.
+            val candidates = userTextWords + getPhrasesFromWords(userTextWords)
+
             // HACK - Mock old regex model behaviour by using new model pipeline
-            val listOfPredictions = userTextWords.map { userTextWord ->
-                ModelOutputListEntry(userTextWord, 0.0f)
-            }
-
-            // Each word becomes a zero-probability entry, so the word lookup reuses the same
+            val listOfPredictions = candidates.map { candidate ->
+                ModelOutputListEntry(candidate, 0.0f)
+            }
+
+            // Each word or phrase becomes a zero-probability entry, so the lookup reuses the same
             // matching as model labels.
             matchingScenario = getMatchingScenarioFromIntents(listOfPredictions.toMutableList())
             sendPullRegexPredictionToServer(triggerId, userText, matchingScenario)
@@ -189,6 +197,21 @@
             System.currentTimeMillis(),
             triggerId
         )
+    }
+
+    /**
+     * Joins neighbouring words into phrases of two to MAX_PHRASE_WORDS words, longer phrases first,
+     * e.g. "set", "an", "alarm" gives "set an alarm", "set an", "an alarm".
+     */
+    private fun getPhrasesFromWords(words: List<String>) : List<String> {
+        // Adjacent separators leave empty strings between words; without them "good,  morning"
+        // still gives "good morning".
+        val nonEmptyWords = words.filter { it.isNotEmpty() }
+
+        // A length above the number of words yields no phrases.
+        return (MAX_PHRASE_WORDS downTo 2).flatMap { phraseLength ->
+            nonEmptyWords.windowed(phraseLength) { it.joinToString(" ") }
+        }
     }
 
     /**
@@ -285,8 +308,8 @@
         triggerId: String,
         userText: String?,
         matchingScenario: MatchingScenario) {
-        // The word path reports a single entry whose label is the matched intent and whose
-        // probability is fixed at 1.0.
+        // The word path reports a single entry whose label is the matched intent, either one word
+        // or a phrase with spaces, and whose probability is fixed at 1.0.
         val listOfIntents = listOf(ModelOutputListEntry(matchingScenario.intent, 1.0f))
 
         val modelOutputListJson = JSONArray()
